PressAddress gives no diagnostic output, so a row that renders wrongly is hard to trace. A negative maxLength ends in a bare index exception that does not mention maxLength. A blank address produces a row without any visible text and no warning, and a tap under the default no-op onClick leaves no sign that it arrived.

Log an error before the negative maxLength failure, a warning for blank addresses, and debug-level detail on how the address is split and on taps. The address text must never appear in the log. Rendering, click behaviour and the exception itself must stay as they are.

PressAddress takes an address and a maxLength, and its first span receives either address.substring(0, maxLength) or the whole address. None of this leaves a trace at runtime. Three situations deserve one: a negative maxLength, an address with nothing to show, and a tap that appears to do nothing because onClick defaults to an empty lambda.

The negative case is the worst. The condition address.length > maxLength is true for every negative maxLength, so the call always reaches substring with a negative end index and throws StringIndexOutOfBoundsException. That exception talks about string indices and never mentions maxLength, so whoever reads the crash has to work back to the argument. For "12 Rue X" with maxLength -1, the comparison is 8 > -1 and the composition fails. With the new lines the same call first logs "maxLength must not be negative: maxLength=-1, addressLength=8" at SEVERE, and then fails with the same exception.

I considered a require at the top of the function, which would give a clear message for less code. It would also replace the exception type with IllegalArgumentException, and clamping maxLength to zero would hide the caller's mistake altogether. This work is about diagnostics, so I only log. The check sits directly in front of substring, inside the branch that every negative value takes, which keeps the message next to the failure it explains. Logging during composition is normally questionable because a composition can be repeated or discarded, but here the composition is about to throw anyway.

The other two messages about the input, the blank warning and the split detail, should not run in the composable body, since every recomposition could repeat them. I put them in a LaunchedEffect keyed on address and maxLength, so they run after a successful composition and again only when one of those values changes. A row that leaves the composition and returns, for example in a lazy list, logs again, which is acceptable. The effect cannot cover the negative case, because effects do not run for a composition that throws. That is why the error has its own place.

For "12 Rue X" with maxLength 2, the present code puts "12" in the first span and " Rue X" in the next one, and says nothing. The new lines log "Address split: firstLength=2, restLength=6, maxLength=2" at FINE and leave the spans alone. For an empty address with the same maxLength, 0 > 2 is false, so the else branch appends an empty string. The row then has no visible text, and the new lines warn with addressLength=0. A string of only spaces gets the same warning with its own length, because the check is isBlank and not isEmpty.

An address can be personal data, so the messages carry lengths only. That is enough to see which branch was taken and how the split came out. For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. Its default level is INFO, so FINE detail stays off until someone asks for it. The split message is built only after isLoggable confirms that level, because the effect can run for many rows. The tap message is a single short string per tap and needs no such check.

The clickable lambda now logs the tap and then calls onClick, so callers still get exactly one call per tap. With the default onClick, the FINE message shows that the tap reached the headline, which separates a missing handler from a tap that never arrived. The clickable modifier stays on the Text, so the touch area does not change.

Tests should attach a handler to the logger and pin four things: the SEVERE record appears before the unchanged exception when maxLength is -1, an empty and a whitespace-only address each give one warning, the split lengths are right at FINE, and no record contains the address text. A case where address.length equals maxLength is also worth having, since it should report restLength=0. A click test should confirm that onClick runs once.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -16,6 +17,28 @@
 import androidx.compose.ui.text.withStyle
 import ui.theme.AppTheme2 as AppTheme
 import app.unit.scaleByDensity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pressAddressLogger = Logger.getLogger("app.press.ui.PressAddress")
+
+/**
+ * Logs how the address is divided between the two headline spans. Only lengths are logged, never
+ * the address itself, because it can be personal data.
+ */
+private fun logSplit(address: String, maxLength: Int) {
+    if (address.isBlank()) {
+        pressAddressLogger.warning(
+            "Blank address, the row has no visible text: addressLength=${address.length}",
+        )
+    } else if (pressAddressLogger.isLoggable(Level.FINE)) {
+        val firstLength = minOf(address.length, maxLength)
+        pressAddressLogger.fine(
+            "Address split: firstLength=$firstLength, " +
+                "restLength=${address.length - firstLength}, maxLength=$maxLength",
+        )
+    }
+}
 
 /**
  * onClick is attached to the headline Text's modifier, not to the modifier passed to ListItem.
@@ -27,6 +50,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    // Keyed on the inputs, so that a recomposition with the same values does not log again
+    LaunchedEffect(address, maxLength) {
+        logSplit(address, maxLength)
+    }
     ListItem(
         modifier = modifier,
         leading = IconSingletons.iconLambda,
@@ -46,7 +73,16 @@
                         // Example: "12 Rue X" (8 characters) with maxLength 2 puts "12" in this
                         // span and " Rue X" in the next one, while an address of length maxLength
                         // or less goes here whole.
-                        address.length > maxLength -> append(address.substring(0, maxLength))
+                        address.length > maxLength -> {
+                            // substring throws below, and its message does not mention maxLength
+                            if (maxLength < 0) {
+                                pressAddressLogger.severe(
+                                    "maxLength must not be negative: maxLength=$maxLength, " +
+                                        "addressLength=${address.length}",
+                                )
+                            }
+                            append(address.substring(0, maxLength))
+                        }
                         else -> append(address)
                     }
                 }
@@ -66,7 +102,10 @@
             }
             Text(
                 text = annotatedString,
-                modifier = Modifier.clickable(onClick = onClick),
+                modifier = Modifier.clickable {
+                    pressAddressLogger.fine("Headline clicked: addressLength=${address.length}")
+                    onClick()
+                },
                 color = AppTheme.scale.primary,
                 textAlign = TextAlign.Start,
             )
